The question screen gets no signal when the user picks or changes an answer. The only outward effect of a tap is that the done view switches on once 42 questions are answered. A screen that wants a running "n of 42" counter, or wants to react as soon as a row is answered or changed, has to poll the adapter's answered list. We want an optional way for the hosting screen to be told whenever a row's stored rating actually changes. It should hear which row changed, the new and old rating, and progress toward the required count. Nothing should change for screens that don't ask.

Today every option tap ends up in setRate. That method adds the question to answered if it is not already there. If the add brings the list to 42 or more, it enables the done view held statically by Questions and gives it the btn_bg background. It then stores the rate on the model and repaints the four options. Nothing outside the adapter is told about any of this. The host activity creates the adapter, sometimes adds to adapter.answered itself, and checks adapter.answered.size() >= 42 on its own. Apart from the done view, it has no way to learn that a tap happened. If it wants to show progress or save an answer the moment it is given, it has to poll.

The gap is the missing notification point, not the data. The rate is already stored on the model and the answered list is public. What is missing is a moment at which the adapter says "this row now holds this value". I want an optional listener, set on the adapter, that is called from setRate after the model and the row both show the new rate.

One alternative is to let callers reach into answered and compare sizes after each frame or on some timer. That is exactly the polling the task wants to avoid. A second alternative is to pass the listener through the constructor. Questions already calls new QuestionAdapter(this, questions), and that call must keep compiling and behaving the same. A setter, setOnRateChangeListener, leaves the constructor alone, and a null listener is simply the state everyone has today.

The listener is a small nested interface, OnRateChangeListener, with one method. It receives the position, the new rate, the previous rate as an Integer (null when the row had never been rated), the current answered.size(), and the number of answers needed to enable done. That last number is the literal 42 in setRate. I am pulling it into a public constant, REQUIRED_ANSWERS, so the adapter's check and the value handed to the listener cannot drift apart. The literal is replaced only in this file. The comparison stays >= and the value stays 42, so the done view switches on at exactly the same tap as before.

The previous rate has to be read at the very top of setRate, before q.setRate(rate) overwrites it. The method already distinguishes a new question from a repeat through answered.contains(q), but that is not the same thing as "was unrated". Questions adds entries to answered itself, probably while restoring earlier answers, so a question can be in answered while its rate is set or not. Reading q.getRate() directly gives the honest old value. That is also the same accessor onBindViewHolder already uses for its null check.

The listener should fire only when the stored rate actually changes. Tapping the option that is already highlighted stores the same value again and repaints the same way, so answered and the model stay as they were. Reporting that as a change would make a listener that saves or counts things do redundant work. The condition is therefore previousRate == null or previousRate != rate. In the second part the Integer is unboxed against an int, which is safe because the null case has been handled first. This skip touches only the callback. The storage, the repaint and the answered bookkeeping run on every tap exactly as now.

Ordering matters for a listener that reads state back. The call goes after the four setBackground and setTextColor pairs. By then answered already holds the question, the model holds the new rate, and the row is repainted. The done view has also already been enabled if this tap reached the required count. A listener can therefore look at Questions.done, at the list, or at the model and see a consistent picture.

Here is an example for the fifth row (position 4), starting unrated, with nothing else answered. Tapping option 2 adds the question to answered and stores 2. Today nothing else happens. With the listener set, it receives position 4, rate 2, previous null, answered 1, required 42. Tapping option 3 on the same row leaves answered at one entry and stores 3. Today again nothing is observable. Now the listener receives 4, 3, 2, 1, 42. A third tap on option 3 stores 3 again and produces no call. Without a listener, all three taps behave exactly as they do now.

A second example is the tap that completes the scale. Say 41 other questions are in answered and the user rates a new row with 0. The add makes the size 42, the check against REQUIRED_ANSWERS passes, and done is enabled with btn_bg, just as with the literal. Then the listener gets answered 42 and required 42. The host can use that pair to show "42 of 42" without reproducing the threshold anywhere.

Position is the value captured when the row was bound, because the click listeners in onBindViewHolder pass the bound position into setRate. The listener gets that same number. It is also the index setRate already uses in questions.get(position).setRate(rate), so the reported position is consistent with the row the adapter itself updates. Only one listener is kept. Setting another replaces it, and passing null turns notifications off again.

The comments need to keep telling the truth. The file header describes what a tap does, so it gains a sentence about the optional listener. The comment next to the threshold check named 42 directly, so it now refers to the constant while keeping the number for readers. The javadoc on setRate explains the repeat-tap case, so it now also says that such a tap reports nothing to the listener.

A test should pin down several things. First, the first tap on an unrated row reports a null previous rate and an answered count one higher than before. Second, changing the option on a rated row reports the old and new values with an unchanged count. Third, re-tapping the highlighted option makes no call. Fourth, the done view still becomes enabled on exactly the tap that brings answered to 42. Finally, with no listener set, every tap behaves as before.

@@ -4,6 +4,8 @@
  * other three and adds the question once to the answered list; when that list reaches 42 entries
  * it enables the done view held statically by Questions. A later bind restores a stored rate
  * through setChecked, after onBindViewHolder first resets all four options to the plain look.
+ * An optional OnRateChangeListener, set through setOnRateChangeListener, is told each time a tap
+ * changes the rate stored on a question, together with how many questions are answered so far.
  */
 package com.melnotra.dasscale;
 
@@ -22,7 +24,12 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
 
     private static final String TAG = "QuestionAdapter";
+    /**
+     * How many distinct answered questions enable the done view held by Questions.
+     */
+    public static final int REQUIRED_ANSWERS = 42;
     private Context context;
+    private OnRateChangeListener rateChangeListener;
     /**
      * questions is the shared list shown and rated in place; answered collects each question
      * tapped at least once, with no duplicates as judged by equals.
@@ -33,6 +40,29 @@
         this.context = context;
         this.questions = questions;
         answered = new ArrayList<>();
+    }
+
+    /**
+     * Told when a tap changes the rate stored on a question, after the rate is stored, the row is
+     * highlighted and the done view has been enabled if this tap completed the scale.
+     */
+    public interface OnRateChangeListener {
+        /**
+         * @param position     position of the tapped row, as captured when the row was bound
+         * @param rate         the newly stored rate, 0 to 3
+         * @param previousRate the rate stored before this tap, or null if there was none
+         * @param answered     how many distinct questions are in the answered list now
+         * @param required     how many answered questions enable the done view
+         */
+        void onRateChanged(int position, int rate, Integer previousRate, int answered, int required);
+    }
+
+    /**
+     * Sets the listener told of rate changes, or stops notifications when given null. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.rateChangeListener = listener;
     }
 
     @Override
@@ -122,14 +152,17 @@
 
     /**
      * Tapping the same question again leaves answered unchanged and only moves the highlight; for
-     * example tapping 1 then 3 on one row leaves one entry and a stored rate of 3.
+     * example tapping 1 then 3 on one row leaves one entry and a stored rate of 3. The listener,
+     * if any, hears of both taps, but not of a tap on the option that is already stored.
      */
     private void setRate(QuestionModel q, int rate, int position, TextView selected, TextView unSelected1, TextView unSelected2, TextView unSelected3) {
+        // Read before the model is overwritten, so the listener can be given the old value.
+        Integer previousRate = q.getRate();
         if(!answered.contains(q)){
             answered.add(q);
             // This check runs only when a new question is added, so done is enabled on the tap
-            // that brings answered to 42 or more.
-            if(answered.size() >= 42){
+            // that brings answered to REQUIRED_ANSWERS (42) or more.
+            if(answered.size() >= REQUIRED_ANSWERS){
                 Questions.done.setEnabled(true);
                 Questions.done.setBackground(context.getResources().getDrawable(R.drawable.btn_bg));
             }
@@ -148,6 +181,12 @@
         unSelected2.setTextColor(context.getResources().getColor(R.color.black));
         unSelected3.setBackground(context.getResources().getDrawable(R.drawable.option_bg));
         unSelected3.setTextColor(context.getResources().getColor(R.color.black));
+
+        // The listener hears of the tap last, once the model, the row and the done view all show
+        // its effect; re-tapping the stored option changes nothing and is not reported.
+        if(rateChangeListener != null && (previousRate == null || previousRate != rate)){
+            rateChangeListener.onRateChanged(position, rate, previousRate, answered.size(), REQUIRED_ANSWERS);
+        }
     }
 
     @Override
